Once an XmlParser is built, the charset it decodes streams with is fixed. Reusing one instance and its registered listeners for documents in different encodings is impossible without rebuilding the parser and re-adding every listener. Callers should be able to read and change the decoding charset between parses.

The parser keeps a non-final `charset` field that is set only in the constructor. `parse(InputStream)` wraps the stream in an `InputStreamReader` with that charset, and its comment says it decodes with the charset given at construction. Nothing lets a caller inspect or replace it. Callers build the parser with `Charset.defaultCharset()` and then attach handlers through `addListener`, so a different encoding currently means a new parser and a fresh round of `addListener` calls.

I want a fluent `setCharset` that returns `this`, matching `addListener` and `removeListener`, plus a plain `getCharset`. I am not adding a `parse` overload that takes a charset. That would add a second way to choose the encoding next to the stored one. A stored setting fits the way listeners are kept on the instance and reused across parses. The field is already non-final, so nothing else needs restructuring. The comment on `parse` becomes false and has to say the current charset is used.

A null charset should fail when it is set, not later inside `InputStreamReader` at parse time, so the setter throws a `NullPointerException` naming the argument. The charset is read only when `parse` builds the reader. If a listener calls the setter during a callback, the running parse keeps its decoder and the change takes effect on the next call, which is the behaviour I want. The constructors and their defaults stay as they are, so existing callers see no difference. A test should parse the same bytes twice on one instance with a charset change in between, check that the text passed to `onPendingText` differs, and check that a null argument throws.

For example, the bytes C3 A9 inside an element decode to one character, 'é', under UTF-8. Today that result depends only on what the constructor got. After the change, `setCharset(StandardCharsets.ISO_8859_1)` on the same instance makes the next parse deliver the two characters 'Ã' and '©' to the same listeners.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Decodes with the charset given at construction.
+	 * Decodes with the current charset, which is the one given at construction unless setCharset
+	 * has replaced it.
 	 */
 	public final void parse(InputStream stream) throws XmlParseException, IOException {
 		this.parseReader(new BufferedReader(new InputStreamReader(stream, this.charset)));
@@ -219,6 +220,23 @@
 		return this.enabled;
 	}
 
+	public final Charset getCharset() {
+		return this.charset;
+	}
+
+	/**
+	 * Replaces the charset used by parse. The charset is read when parse builds its reader, so a
+	 * change made during a callback applies from the next parse call on.
+	 */
+	public final XmlParser setCharset(Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+
+		this.charset = charset;
+		return this;
+	}
+
 	public final String getCurrentText() {
 		return this.buffer.getTextBuffer().toString();
 	}
